Discarded hits are only written to the warning log today, one line per hit. Nothing in the program can ask how many hits have been dropped, or how they split across the reasons passed in, without scraping the log. We want the analytics instance to keep a running tally of every hit it reports as discarded, both in total and per reason, in the order the reasons first appeared. The tally should be readable as a stable snapshot and resettable, and safe to use from several threads. This matters for health checks and diagnostics that need to notice when the pipeline starts dropping hits.

Both reporting paths in this class end the same way. discardHit turns the hit into text with toString. discardHitWithParams joins the parameter map into comma-separated key=value pairs. Each then calls logWarningWithValue with that text and the message "Discarding hit. " followed by the reason. After the call returns, nothing of the discard remains in memory. The reason string goes into the log message and is gone. So the only way to learn how often hits are dropped is to read the log, and that is the gap to close.

The information needed for a tally is already in hand at exactly two points: the reason argument of each method at the moment the warning is written. I will route both through one private helper, recordDiscard. It bumps a total and a per-reason counter. Keeping it in one place means the two public methods cannot drift apart, for instance by one of them forgetting to count.

For storage I use a LinkedHashMap from reason to Long, plus a plain long for the total. I pick a LinkedHashMap over a HashMap so the snapshot lists reasons in the order they were first reported. That gives diagnostics a deterministic, readable order and matches how the class already documents iteration order for the parameter map. I keep the total as its own field rather than summing the map on each read. It costs one field and makes getDiscardedHitCount trivially cheap.

Concurrency needs a decision. onInitialize already uses a class-level lock to publish the static instance, which shows that the class expects multi-threaded use. The counters belong to one instance, so I guard them with the instance's own monitor: recordDiscard, the two getters and resetDiscardCounts are all synchronized methods. I do not reuse the AnalyticsInstance.class lock. Counting has nothing to do with publishing the instance, and sharing that lock would serialize unrelated work across instances. An AtomicLong plus a ConcurrentHashMap would also work. But then the total and the per-reason values could be read out of step with each other, and the ordering would be lost. A single monitor keeps the two consistent.

The read side returns a copy wrapped in Collections.unmodifiableMap. Handing out the live map would let callers mutate the counts, or hit a ConcurrentModificationException while another thread records a discard. A copy taken under the lock is a consistent picture, and later discards do not change it. resetDiscardCounts clears both the total and the map under the same lock, so a reader never sees a zero total next to stale per-reason values.

I place the count after the logWarningWithValue call in both methods, so the tally matches the warnings that were actually produced. This settles a few edge cases without extra code. discardHitWithParams casts keys and values to String while building the text. A map with a non-String entry still throws ClassCastException before the warning, so that call counts nothing, just as it logs nothing today. A null reason fails at length() before the log call, as it does now, and is likewise not counted. A null hit in discardHit throws at toString before anything is recorded. Any reason that reaches the log, including an empty one, is counted under exactly the string the caller passed. I do no normalisation, so "queue full" and "Queue full" stay separate keys, which is the honest behaviour for a tally keyed by the caller's text.

Take an example. discardHit(hit, "queue full") is called twice and then discardHitWithParams("bad param", a map holding a=1). Today the log receives three warnings: two with the message "Discarding hit. queue full" and one with "Discarding hit. bad param" and value "a=1". Nothing else is retained. With the new lines the same three warnings are written. getDiscardedHitCount then returns 3, and getDiscardCountsByReason returns {queue full=2, bad param=1} in that order. After resetDiscardCounts, the count is 0 and the map is empty. A further discardHit(hit, "bad param") then yields 1 and {bad param=1}.

The counts are per instance, not static. A later onInitialize on a fresh instance replaces the static instance, and that new object starts at zero. That seems right: the static field already means "the current instance", and callers that want the tally would read it through that field. Existing behaviour stays as it is. The log messages, the value text, the exceptions thrown, stringify and onInitialize are all untouched. The public signatures of discardHit and discardHitWithParams do not change. The change needs java.util.Collections and java.util.LinkedHashMap added to the imports.

Comments have to follow. The file header and the class Javadoc describe the class purely as a reporter of discarded hits, so each gains a sentence about counting. The Javadoc on discardHitWithParams explains what happens with an empty reason and with non-String entries. It should also say that a completed call is counted under its reason and that a ClassCastException leaves the counts alone, so its contract stays accurate.

Tests should pin down several things. Both methods increment the same total. Per-reason counts accumulate and keep first-seen order. The returned map is unmodifiable and does not change after later discards. A map with a non-String value throws and leaves the counts unchanged. Reset zeroes both the total and the map. A concurrent test, with several threads each discarding a fixed number of hits, should end with a total equal to the product of the threads and the hits per thread, and with per-reason values that sum to that total.

@@ -3,15 +3,19 @@
  * "Discarding hit. " message. A hit is passed either as an object, logged through its toString, or
  * as a parameter map, logged as comma-separated key=value pairs. onInitialize publishes the
  * instance to the static field under a class lock. The static stringify helper reduces numbers,
- * booleans and throwables to a short, coarse text.
+ * booleans and throwables to a short, coarse text. Every reported discard is also counted, in total
+ * and per reason, until the counts are reset.
  */
 package app.analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Reports discarded hits; the most recently initialized instance is kept in {@link #instance}.
+ * Reports and counts discarded hits; the most recently initialized instance is kept in
+ * {@link #instance}.
  */
 public final class AnalyticsInstance extends AnalyticsComponent {
 
@@ -19,6 +23,15 @@
      * Stays null until an instance's onInitialize runs; each later initialization overwrites it.
      */
     public static AnalyticsInstance instance;
+
+    /**
+     * Number of discarded hits per reason, in the order each reason was first reported. Guarded by
+     * this instance's lock.
+     */
+    private final Map<String, Long> discardCountsByReason = new LinkedHashMap<String, Long>();
+
+    // Total of all discarded hits reported by this instance; guarded by this instance's lock.
+    private long discardedHitCount;
 
     public AnalyticsInstance(AnalyticsContext context) {
         super(context);
@@ -60,8 +73,9 @@
 
     /**
      * Entries are joined in the map's iteration order, e.g. a=1,b=2. Keys and values are cast to
-     * String, so a non-String entry throws ClassCastException. An empty reason leaves just the
-     * fixed prefix.
+     * String, so a non-String entry throws ClassCastException and nothing is counted. An empty
+     * reason leaves just the fixed prefix. Once the warning is logged, the hit is counted under its
+     * reason.
      */
     public final void discardHitWithParams(String discardHitWithParams, Map hitParams) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -75,6 +89,7 @@
         }
         String stringBuilder2 = stringBuilder.toString();
         logWarningWithValue(stringBuilder2, discardHitWithParams.length() != 0 ? "Discarding hit. ".concat(discardHitWithParams) : new String("Discarding hit. "));
+        recordDiscard(discardHitWithParams);
     }
 
     @Override
@@ -87,5 +102,38 @@
     public final void discardHit(AnalyticsHit hit, String discardHit) {
         String hitString = hit.toString();
         logWarningWithValue(hitString, discardHit.length() != 0 ? "Discarding hit. ".concat(discardHit) : new String("Discarding hit. "));
+        recordDiscard(discardHit);
+    }
+
+    /**
+     * Returns how many hits this instance has reported as discarded since it was created or since
+     * the last {@link #resetDiscardCounts()}.
+     */
+    public final synchronized long getDiscardedHitCount() {
+        return discardedHitCount;
+    }
+
+    /**
+     * Returns a snapshot of the discard counts keyed by the reason passed to discardHit or
+     * discardHitWithParams, in the order each reason was first reported. The snapshot is
+     * unmodifiable and later discards do not change it.
+     */
+    public final synchronized Map<String, Long> getDiscardCountsByReason() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(discardCountsByReason));
+    }
+
+    /**
+     * Clears the total and all per-reason discard counts.
+     */
+    public final synchronized void resetDiscardCounts() {
+        discardedHitCount = 0;
+        discardCountsByReason.clear();
+    }
+
+    // Counts one discarded hit under the given reason, exactly as the caller passed it.
+    private synchronized void recordDiscard(String reason) {
+        discardedHitCount++;
+        Long previous = discardCountsByReason.get(reason);
+        discardCountsByReason.put(reason, previous == null ? 1L : previous + 1);
     }
 }
